Whether a cell in the DDR tree tables can be edited depends only on its column, so a single row cannot be shown for reference while its neighbours stay editable. Let a caller make an individual row read-only and reversible, with rows editable as today by default.

isCellEditable takes a column index and answers from the column set alone. In delay mode, as its comment says, column 1 is LENGTH and gives true, while column 0 (PINGRP) gives false. Nothing about the particular row enters into that answer, so two parameter rows in the same table always offer the same cells. A panel that wants to display one row with fixed lengths and delays has no way to say so, short of subclassing the row.

I want the choice to live on the row, because it is the row that answers the editability question. A switch on the model would freeze the whole table, which is too coarse. An extra constructor argument would fix the state at creation, the way usesDelayColumns is fixed, and a caller could not release the row later. A setter backed by a boolean field avoids both problems. The panels build rows with the existing two-argument constructors and go on doing so; the field starts out false, so their rows answer as they do now.

The check belongs at the very start of isCellEditable, ahead of the branch on usesDelayColumns, so one test covers both column sets. For a delay row, column 1 gives true at present. It still gives true on an unlocked row, gives false once the row is locked, and gives true again after unlocking. Column 0 gives false in every state. A locked row also answers false before any column lookup happens, whatever index it is handed.

The lock governs only what the row reports as editable. It does not close an editor that is already open, and code that writes values directly is probably unaffected, so the comments speak of editing cells and promise no more than that. The class comment needs a sentence too, since the column set no longer decides alone. A test should pin down the default, the locked answer in both column modes, and the return to normal after unlocking.

@@ -3,7 +3,8 @@
  * editability from the column set of its model. Each constructor reads usesDelayColumns from a
  * ConfigTreeTableModel once, so a row built with any other model behaves as if it used the
  * ConfigColumn set. getRowValueAt and isCellEditable then branch on that flag, so column indexes
- * mean DelayColumn positions in one mode and ConfigColumn positions in the other.
+ * mean DelayColumn positions in one mode and ConfigColumn positions in the other. A row locked
+ * through setEditLocked reports no editable cell in either mode.
  */
 package ui.data.coregen.clockconfig;
 
@@ -61,6 +62,12 @@
 
     @Override
     public boolean isCellEditable(int column) {
+        // A locked row is read-only whatever the column set says.
+        if(editLocked)
+        {
+            return false;
+        }
+
         // Delay mode: length, package delay and propagation delay are editable; for example column
         // 1 is LENGTH and gives true, while column 0 (PINGRP) falls through to false.
         if(usesDelayColumns)
@@ -104,4 +111,16 @@
      * True when the model shows the six delay columns instead of the three config columns.
      */
     private boolean usesDelayColumns;    
+
+    /**
+     * True when no cell of this row may be edited; false until setEditLocked changes it.
+     */
+    private boolean editLocked;
+
+    /**
+     * Locks every cell of this row against editing, or hands the decision back to the columns.
+     */
+    public void setEditLocked(boolean locked) {
+        editLocked = locked;
+    }
 }
